The page area check treats every annotation subtype alike: whatever overlaps the page area is reported and, where the options allow, flattened or removed. A shop that deliberately keeps, say, Link or Text annotations has no way to say so and must drop the whole check. Let code that creates the check name annotation subtypes to leave alone, ignoring letter case. Those must be neither reported nor flattened or removed by it, and its description should list them. Annotations without a subtype are still checked, and checks created as today must behave exactly as before.

The check has exactly one knob today, the ComplianceOptions object. Its getInvalidAnnotationOption value of 0 or 3 turns on bActionRemove, and that decides what happens to annotations once they are flagged. Nothing decides which annotations get flagged in the first place. In the loop the Subtype is read into a string and the code goes straight on to the Rect, whatever the subtype turned out to be. So the choice is all or nothing: run the check and have every overlapping annotation reported, or leave the check out and lose it for the subtypes that do matter.

The need is therefore a list of subtypes supplied by whoever builds the check. I considered reading it from ComplianceOptions, since that is where the existing option lives, but that would need a new setting on a class that other code shares and whose values may be saved somewhere. A further constructor on AnnotationPageCheck keeps the feature where it is used. The PDF/X profiles mostly create the check with no arguments and the conversion code passes its options object; both of those constructors stay as they are, and the new set simply starts out empty for them.

The skip belongs directly after the subtype is read and before the Rect is looked up. At that point the name is known and nothing has been recorded yet. Skipping there covers both halves of the job at once: an exempt annotation never reaches the reporting code, and its dictionary never gets into toRemove, the set the removal pass matches against. Filtering in the removal pass instead would still report the annotation, and filtering only the reports would be worse, because an annotation could then vanish from the page without any entry explaining it.

For matching I want letter case ignored. A caller who types link should not be surprised that Link is still flagged, and a file with an oddly cased name should not slip past an exemption that was plainly meant for it. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that in contains without lowering strings on both sides, and it also collapses Link and link into a single entry. Its sorted order is useful for the description, since the text then does not depend on the order in which the caller happened to list the names.

An annotation with no Subtype needs a deliberate decision. Today obj is null for it, the subtype string keeps its initial value, and the annotation goes on to the Rect test. I keep it that way by requiring obj to be non-null before consulting the set. An exemption is a statement about a named subtype, so an annotation that names none cannot qualify, no matter what strings the caller passes in.

Popups deserve a sentence in the constructor's documentation. A Text annotation often comes with a separate Popup annotation, which has its own dictionary and its own Subtype. Exempting Text does not exempt that Popup; the caller has to name it too. I could try to follow the link from one to the other, but then the exemption would quietly cover a subtype nobody asked for. An explicit list is easier to predict, and adding one more name costs the caller very little.

getDescription has to move along with this. It states that PDF/X does not permit any annotations inside the page area, which would mislead a reader of a run where some were let through on purpose. With an empty set I return the very same sentence, so existing profiles see no difference. With names present I append a second sentence listing them. The first sentence remains true as a statement of the standard; the second says what this particular check overlooks.

Take a page whose Annots array holds one dictionary with Subtype Text and another with Subtype Stamp, both lying over the page area, with the option at 3. Today both go on to the Rect test, so both are reported and both are candidates for the removal pass. With a check built from the names text and Link, the first one matches despite the lower case t and the loop moves to the next entry, while Stamp is treated exactly as before. The description of that check ends with "Exempt annotation subtypes: Link, text.", whereas today it stops after the bracketed box names.

The names are copied into the check's own set at construction, so a caller who later changes its collection does not alter a check already in use. The comments also need attention: the file header says every overlapping annotation is reported, and the one above toRemove says it collects the overlapping dictionaries. Neither holds once exemptions exist, so both should mention them.

A test should pin down that the two existing constructors still flag a Text annotation and return the unchanged description. It should also confirm that an exempt subtype yields no entry and stays on the page under options 0 and 3, that a different subtype beside it is still handled, and that case does not matter. Finally, an annotation lacking a Subtype must still be reported when exemptions are set, and a Popup must still be reported when only Text is named.

@@ -1,6 +1,7 @@
 /*
- * Reports every annotation whose Rect overlaps a page's printable area and, when isTagged is true
- * and the options allow, flattens or removes the reported annotations. check calls
+ * Reports every annotation whose Rect overlaps a page's printable area, except those of a subtype
+ * the caller has exempted, and, when isTagged is true and the options allow, flattens or removes
+ * the reported annotations. Exempt annotations are passed over before any box is compared. check calls
  * checkPageAnnotations once per page with a 1-based page number. That method chooses a comparison
  * box for each annotation: the trim-derived box for PrinterMark, the bleed-derived box for all
  * others. It adds a PageEntry to the handler for each overlap and collects the overlapping
@@ -28,9 +29,11 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Check that the document pages do not contain annotations in the page area.
@@ -46,6 +49,13 @@
 	 */
 	private ComplianceOptions settings ;
 
+	/**
+	 * Annotation subtypes that this check leaves alone: they are neither reported nor collected
+	 * for flattening or removal. Names are compared without regard to case and kept sorted for
+	 * the description. Empty unless the caller names some.
+	 */
+	private final Set<String> exemptSubtypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) ;
+
 	public AnnotationPageCheck(){
 		settings = new ComplianceOptions() ;
 	}
@@ -53,10 +63,37 @@
 	public AnnotationPageCheck (ComplianceOptions mySettings){
 		settings = mySettings ;
 	}
+
+	/**
+	 * Creates a check that leaves annotations of the given subtypes alone.
+	 * A Popup that belongs to an exempt annotation is an annotation of its own, so it is only
+	 * exempt when "Popup" is named as well. Annotations without a Subtype are always checked.
+	 *
+	 * @param mySettings the options that decide what happens to reported annotations
+	 * @param mySubtypes the subtype names to exempt, without a leading slash, in any case;
+	 *        the names are copied
+	 */
+	public AnnotationPageCheck (ComplianceOptions mySettings, Collection<String> mySubtypes){
+		settings = mySettings ;
+		exemptSubtypes.addAll(mySubtypes) ;
+	}
 	
 	@Override
 	public String getDescription() {
-		return "PDF/X does not permit any annotations to be inside the page area (TrimBox or BleedBox).";
+		String description = "PDF/X does not permit any annotations to be inside the page area (TrimBox or BleedBox).";
+		if(exemptSubtypes.isEmpty()){
+			return description;
+		}
+		
+		// Name the exemptions, so that a reader knows what this check passes over.
+		StringBuilder names = new StringBuilder();
+		for(String name : exemptSubtypes){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return description + " Exempt annotation subtypes: " + names + ".";
 	}
 	
 	@Override
@@ -112,8 +149,9 @@
 			boolean bActionRemove = settings.getInvalidAnnotationOption() == 0
 					|| settings.getInvalidAnnotationOption() == 3;
 			
-			// Collects the overlapping annotation dictionaries for the removal pass below, where
-			// they are matched against each page annotation's getDictionary().
+			// Collects the overlapping annotation dictionaries, without those of exempt subtypes,
+			// for the removal pass below, where they are matched against each page annotation's
+			// getDictionary().
 			Set<PdfDictionary> toRemove = new HashSet<PdfDictionary>();
 			
 			PdfArray annots = (PdfArray) prsAnnots;
@@ -130,6 +168,12 @@
 					PdfName obj = (PdfName) annot.getResolvedExact("Subtype");
 					if(obj != null){
 						subtype = obj.getName();
+					}
+					
+					// Skipped before the Rect is read, so an exempt annotation is neither reported
+					// nor added to toRemove. Without a Subtype there is nothing to exempt.
+					if(obj != null && exemptSubtypes.contains(subtype)){
+						continue;
 					}
 					
 					PdfObject objRect = annot.getResolved("Rect");
